Downloads are written straight onto the target path. If a file already exists there it is deleted before a single byte arrives, and if the transfer fails partway the caller is left with a truncated file at that path, even though an error message is sent. A failed update therefore destroys the good copy it was meant to replace. The target should only ever hold either the previous file or a fully downloaded new one. A body shorter than its announced length should count as a failure. A path without a parent directory should not crash the download.

Today `writeFile` builds a `File` from the path and deletes any file already there before the output stream is opened. Only when nothing exists at the path does it create the parent directories. It then opens a `FileOutputStream` on that same file and copies the body in 1024-byte reads. An `IOException` at any point sets `bRet` to false, and the finally block closes both streams. Whatever bytes were written up to the failure stay on disk under the real name.

That ordering is the root of the problem. The observer's own contract is success-or-error: `onNext` sends `successWhat` with the path when `writeFile` returns true, and `errorWhat` with "writeFile ERROR" otherwise. On the error path, though, the file system tells a different story. The old file is gone, and a partial new one sits where the caller expects a usable file. A caller that re-downloads a document or an update package on top of an existing copy loses the working copy on every failed attempt. Anything that later opens the path without remembering the error message reads garbage.

Take one example. The target already holds a valid 800,000-byte file, and the new body has a content length of 1,000,000. The connection drops after 600,000 bytes and the read throws. Under the present lines, `print` is 10,000, progress messages go up to 60, the old file was deleted before the copy began, and a 600,000-byte fragment remains at the path. The handler gets `errorWhat` with "writeFile ERROR". Under the new lines the progress messages and the error message are the same. The path still holds the untouched 800,000-byte file, and the 600,000 bytes that were written go to a sibling file that is deleted before `writeFile` returns.

The fix I want is the usual one: stream into a temporary file next to the target and move it into place only once the copy is known to be complete. The temporary name is the target path plus a fixed suffix, held in a private constant `TEMP_SUFFIX` with the value ".download". Because it sits in the same directory, the final `renameTo` stays on one file system. On Android's POSIX storage that is a single rename that replaces the old file in one step. Readers see either the old file or the new one, never a half-written one.

I considered simpler options that the code itself suggests. One is to keep writing to the target and just delete it in the catch blocks. That removes the fragment, but the old file has already been deleted at the top of the method, so it still loses the previous copy. Another is to move the deletion of the old file to after the copy. That does not work when the new body is written to the same path. A temporary file is the only way to have both the old copy kept on failure and a clean replacement on success. It is also the smallest change that does so.

The preparation step moves into the try block so its failure is reported like any other write failure. A private helper `prepareTarget` resolves the parent through `getAbsoluteFile().getParentFile()`, creates it when it is not a directory, and removes a temporary file left over from an earlier attempt that crashed. If either step fails it returns false. `writeFile` then throws an `IOException`, which lands in the existing catch, logs "HeadPresenter writeFile IOException", and sets `bRet` to false. The finally block still closes the input stream, so the response body is not leaked.

The parent lookup also fixes a crash. For a bare relative path such as "report.pdf" that does not exist yet, `file.getParentFile()` returns null, and the present code calls `mkdirs()` on it. The resulting `NullPointerException` is not caught inside `writeFile` and escapes from `onNext`, which an Observer must not do. With the absolute file the parent is the working directory, which exists, so nothing is created and the download proceeds. A null parent is still tolerated by the null check, in case some path really has none.

Next comes a length check. When the response announces a length, `totalSize` is at least zero, and after the read loop `readSize` must equal it exactly. A body that ends early or runs past the announced size gets a log line with both numbers and then an `IOException`, so it takes the same failure path. OkHttp probably already throws when a fixed-length body ends early, so this is mostly a second guard. It is cheap, though, and it ties success to "the file has the size the server said". When the length is unknown (-1) the check is skipped, just as progress reporting is already skipped when `print` is 0.

Before the streams are closed, the output is flushed and `fos.getFD().sync()` forces the bytes to storage. The point of the rename is that the target is never incomplete. Renaming a file whose data is still only in the page cache would weaken that after a power loss. `sync` can throw `SyncFailedException`, which is an `IOException`, so it too falls into the existing catch. The explicit `is.close()` and `fos.close()` at the end of the try stay where they are, and so do the finally block and both catch messages.

The move happens after the finally block, once `fos` is closed. If `bRet` is still true, `replaceTarget` tries `tempFile.renameTo(file)` first. If that fails, possibly because a file system will not overwrite an existing file, it deletes the old target and renames again. Each failure is logged with the path and returns false. After that, whenever `bRet` is false for any reason, `deleteQuietly` removes the temporary file and only logs a warning if it cannot. Only then does `writeFile` return, so `onNext` still sends `successWhat` or `errorWhat` exactly as before. The difference is that success now means the complete file has reached its final name.

There is one narrow window left. If the fallback path deletes the old target and the second rename also fails, the old file is gone and the new one is discarded. This happens only after the plain rename has already been refused, which should be rare on app storage. The alternative would be a three-way shuffle through a backup name, which adds more states than it removes, so I accept the window.

For callers, the messages keep their `what` codes and texts, and progress still reaches at least 100 for a complete known-length body of 100 bytes or more. What changes on disk is this: an existing file survives a failed download, no fragment is left at the path, and while the download runs the path keeps its old content, or stays absent if there was none. A file that happens to sit at the path plus ".download" is treated as a leftover and deleted. That is the price of a fixed temporary name. The caller in `AppUtils` passes its arguments to the constructor unchanged, and the constructor and public fields keep their signatures.

The comments have to follow the behaviour. The file header and the Chinese class comment now mention the temporary file. The `onNext` comment now says the thread is blocked until the file has been moved onto `filePath` and that the success message comes only after that move. The `writeFile` javadoc now lists every condition for returning true. The old inline comment about deleting first and creating directories only for new files no longer holds, so a comment on the preparation step replaces it.

Tests should cover five cases. A body that throws halfway must leave a pre-existing file byte-for-byte intact, with no sibling ".download" file. A complete body must replace an existing file and report success with the path. A body whose content length exceeds what the stream yields must report `errorWhat` with "writeFile ERROR" and leave the target unchanged. A bare file name with no directory component must download without throwing. A stale ".download" file from an earlier run must not stop a later download from succeeding.

@@ -3,6 +3,8 @@
  * reporting each stage through the Handler. A start message is sent before writing, progress
  * messages carry whole percent in arg1, and a success message carries the file path. Failures send
  * errorWhat with a text description. onError and onComplete both dispose the stored subscription.
+ * The body is first written to a temporary file beside filePath and moved onto filePath only when
+ * it is complete, so a failed or truncated download leaves any earlier file at filePath intact.
  */
 package app.util2;
 
@@ -25,6 +27,7 @@
 
 /**
  * 文件下载监听，通过handler发送开始、进度、成功和失败消息
+ * 先写入临时文件，完整下载后再替换目标文件，失败时保留原文件
  */
 public class DownloadObserver implements Observer {
     /**
@@ -38,6 +41,11 @@
     public final String filePath;
     public final int progressWhat;
     public final int successWhat;
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces filePath.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public Disposable disposable;
 
@@ -68,7 +76,8 @@
         int nWhat = progressWhat;
 
         // Writing happens on the thread that delivers onNext, and that thread is blocked until the
-        // whole body is on disk.
+        // whole body is on disk and has been moved onto filePath. The success message is sent only
+        // after that move, so the file it names is always complete.
         boolean ret = writeFile(path, handler2, nWhat, responseBody);
 
         if (ret) {
@@ -96,25 +105,25 @@
     }
 
     /**
-     * Returns true only if the copy finished without an IOException; the streams are closed in
-     * finally on both paths.
+     * Returns true only if the copy finished without an IOException, the number of bytes matches
+     * a known content length, and the temporary file then replaced path. The streams are closed in
+     * finally on both paths, and the temporary file is deleted on every failure.
      */
     private boolean writeFile(String path, Handler handler, int what, ResponseBody responseBody) {
         boolean bRet = true;
         InputStream is = responseBody.byteStream();
 
         File file = new File(path);
-        // An existing file is deleted first; parent directories are created only when the file
-        // does not exist yet.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
-        }
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The target itself is not touched while downloading: only its parent directories are
+            // created and a temporary file left by an earlier attempt is cleared.
+            if (!prepareTarget(file, tempFile)) {
+                throw new IOException("cannot prepare " + tempFile.getPath());
+            }
+            fos = new FileOutputStream(tempFile);
             long totalSize = responseBody.contentLength();
             long readSize = 0;
             int len = 0;
@@ -141,6 +150,16 @@
                 }
             }
 
+            // A body that ends before (or runs past) the announced length is a failed download,
+            // not a shorter file. An unknown length (-1) cannot be checked.
+            if (totalSize >= 0 && readSize != totalSize) {
+                Log.e("OKHttpUtil", "HeadPresenter writeFile size mismatch " + readSize + "/" + totalSize);
+                throw new IOException("size mismatch");
+            }
+            // Make sure the bytes are on disk before the file is moved onto the target.
+            fos.flush();
+            fos.getFD().sync();
+
             is.close();
             fos.close();
 
@@ -162,6 +181,51 @@
                 }
             }
         }
+        // Only a complete temporary file replaces the target; anything else is thrown away.
+        if (bRet) {
+            bRet = replaceTarget(tempFile, file);
+        }
+        if (!bRet) {
+            deleteQuietly(tempFile);
+        }
         return bRet;
     }
+
+    /**
+     * Creates the parent directories of file when needed and removes a temporary file left by an
+     * earlier attempt. Returns false when either step fails.
+     */
+    private static boolean prepareTarget(File file, File tempFile) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Moves the finished temporary file onto file. An old file at that place is deleted only now,
+     * right before the move, so a failed download never costs the copy that was already there.
+     */
+    private static boolean replaceTarget(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not let renameTo overwrite an existing file.
+        if (file.exists() && !file.delete()) {
+            Log.e("OKHttpUtil", "HeadPresenter writeFile cannot delete " + file.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("OKHttpUtil", "HeadPresenter writeFile cannot rename to " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("OKHttpUtil", "HeadPresenter writeFile cannot delete " + file.getPath());
+        }
+    }
 }
